When a table is reloaded while one of its pages is still being fetched, the reload is lost. No request goes out, and the older reply then puts its own paging cursor back, so the list carries on from the middle instead of starting again.

A reload made while a reply is outstanding should fetch the first page straight away. Whatever the older request returns, whether a page or an error, should no longer reach the screen or affect paging. This should hold for every paged table. Ordinary loads should still be ignored while one is pending.

reload clears the table's cursor with putExtend(tableId, "") and then calls loadTableData(tableId). The comment above it already admits the weakness. If a load for that table is in flight, the loader's guard makes the call send nothing, and the pending reply then overwrites the empty cursor with its own. The reload is therefore not merely delayed, because its only lasting effect, the cleared cursor, is undone as well.

Take the table "anchor" with a request in flight that was sent with the cursor "p3". Under the present lines, reload sets the cursor to "" and loadTableData hits the guard, because loadingMap["anchor"] is true. The old reply then arrives, its page is published, and its cursor, say "p4", is stored. The next load continues from "p4", although the user asked for the first page. This is easy to reach, since the waiting list fragment calls both reload(category) and loadTableData(category) on the same view model.

The cause is that loadingMap only knows that some request is pending, not whether anyone still wants its answer. reload needs two things: the guard has to open for the new request, and the old request has to be recognisable when its reply comes back. Clearing the flag alone would send the first page, but the old reply could still overwrite the list and the cursor afterwards.

I considered remembering the reload and sending it once the pending reply has arrived. That makes the user wait for an answer nobody needs. If that reply were still published, a screen that has just asked for a refresh would probably take the old page for the refreshed one. It also does nothing for a request that is never answered, where loadingMap leaves the table ignoring every later load. Superseding the old request covers both cases.

So I keep a reload count per table id in reloadCountMap. reload raises the count and clears the in-flight flag before it resets the cursor and loads. Each request is sent with a SupersedableCallback around the loader's own callback, and that wrapper records the count at the moment it is created. When a reply or a failure arrives and the recorded count no longer matches, the wrapper drops it. In the "anchor" example, the old request holds 0 and reload raises the count to 1, so a new request goes out with an empty cursor and holds 1. The old reply is dropped whether it arrives before or after the new one, and only the new reply stores a cursor.

Wrapping the callback where it is passed to the bridge keeps the rule in one class. The alternative is to repeat the check in the success and failure branches of all four loaders, where it would be easy to miss one. The wrapper also protects the in-flight flag. A superseded reply that still reached its loader would clear the flag belonging to the newer request, and a third request could then slip through. Since the whole reply is dropped, the flag stays with the load that set it.

One case needs care, which is an observer that calls reload synchronously from inside a LiveData write. The loader has not finished at that point and goes on to clear the flag, so opening the guard there would let it clobber the state of the new request. An observer that reloads on every error could also start an endless series of requests. I therefore record the table in deliveringTables while its reply is being handed over, and reload leaves the count and the flag alone during that time. Such a call stays blocked by the guard, as it is today. The entry is removed in a finally block, so an exception in the loader cannot leave the table marked.

Callers will notice a few differences. Two quick reloads now send two requests, and only the second one's answer counts. An error from a superseded request no longer reaches errorLiveData, which is right, because the request that replaced it reports its own outcome. A plain loadTableData call is still ignored while a load is pending. Because the counts are kept per table id, reloading "anchor" does not discard a pending reply for "like".

The new maps are plain collections without locking, like loadingMap. That relies on loads and callbacks sharing the main thread, which membersLiveData already requires of the callbacks that write to it. The comments on reload, loadingMap and membersLiveData have to change too, because they describe the old behaviour or leave out the dropped replies.

A test should hold back the first reply, call reload, and check that a second request goes out with an empty cursor. It should then deliver the two replies in both orders and check that only the second one's page and cursor survive. Further cases are a late failure of the old request, which must leave errorLiveData untouched and the guard closed, and a plain second load during a pending one, which must still send nothing.

@@ -70,11 +70,16 @@
     var sid: Long = 0
 
     /**
-     * Only the cursor is reset, not the loading flag. If a load for this table is still in flight,
-     * the loader's guard makes this call send nothing, and the pending reply then overwrites the
-     * empty cursor with its own.
+     * Starts the table again from an empty cursor. A load still in flight is superseded: the guard
+     * is reopened so that the new request goes out at once, and SupersedableCallback drops the old
+     * reply. A reload made by an observer while this table's reply is being delivered is still
+     * stopped by the guard.
      */
     fun reload(tableId: String) {
+        if (tableId !in deliveringTables) {
+            reloadCountMap[tableId] = getReloadCount(tableId) + 1
+            loadingMap[tableId] = false
+        }
         putExtend(tableId, "")
         loadTableData(tableId)
     }
@@ -99,7 +104,8 @@
     /**
      * Shared by every table. Each successful page replaces the value rather than appending to it,
      * and the value does not say which table it came from. LiveData.setValue throws when it is not
-     * called on the main thread, so the callbacks that write here must run there.
+     * called on the main thread, so the callbacks that write here must run there. The reply to a
+     * load that reload has superseded is written neither here nor to errorLiveData.
      */
     val membersLiveData = MutableLiveData<List<MemberzVO>>()
     /**
@@ -117,10 +123,54 @@
      */
     private val extendMap = mutableMapOf<String, String>()
     /**
-     * In-flight flag for each table id. It is set before sending and cleared in both callback
-     * branches. If neither branch ever runs, that table ignores every later load.
+     * In-flight flag for each table id. It is set before sending, and cleared in both callback
+     * branches and by reload. If neither branch ever runs, that table ignores every later load
+     * until it is reloaded.
      */
     private val loadingMap = mutableMapOf<String, Boolean>()
+    /**
+     * Number of reloads for each table id. A reply counts only if this has not changed since its
+     * request was sent.
+     */
+    private val reloadCountMap = mutableMapOf<String, Int>()
+    /**
+     * Tables whose reply is being handed to its loader. The loader clears the loading flag after
+     * its LiveData write, so a reload from inside that write must not reopen the guard.
+     */
+    private val deliveringTables = mutableSetOf<String>()
+
+    private fun getReloadCount(tableId: String) = reloadCountMap[tableId] ?: 0
+
+    /**
+     * Passes a reply or failure on to the loader's callback, unless the table has been reloaded
+     * since this object was created.
+     */
+    private inner class SupersedableCallback<T : Any>(
+        private val tableId: String,
+        private val callback: IMessageCallback3<T>
+    ) : IMessageCallback3<T> {
+        private val reloadCount = getReloadCount(tableId)
+
+        override fun onMessageSuccess(response: T?, code: Int, msg: String) {
+            deliver { callback.onMessageSuccess(response, code, msg) }
+        }
+
+        override fun onMessageFail(errorCode: Int, ex: DlThrowable?) {
+            deliver { callback.onMessageFail(errorCode, ex) }
+        }
+
+        private fun deliver(block: () -> Unit) {
+            if (reloadCount != getReloadCount(tableId)) {
+                return
+            }
+            deliveringTables.add(tableId)
+            try {
+                block()
+            } finally {
+                deliveringTables.remove(tableId)
+            }
+        }
+    }
 
     /**
      * 上麦列表
@@ -198,7 +248,7 @@
                 "applyList",
                 realDataString,
                 ApplyListCallback(
-                        realCallback,
+                        SupersedableCallback(tableId, realCallback),
                         "callme_multi_room",
                         "applyList"
                 ),
@@ -270,7 +320,7 @@
                 "roomMembersForAdmin",
                 realDataString,
                 RoomMembersCallback(
-                        realCallback,
+                        SupersedableCallback(TABLE_MEMBER, realCallback),
                         "callme_multi_room",
                         "roomMembersForAdmin"
                 ),
@@ -344,7 +394,7 @@
                 "onlineUsersForAdmin",
                 realDataString,
                 OnlineUsersCallback(
-                        realCallback,
+                        SupersedableCallback(tableId, realCallback),
                         "callme_multi_room",
                         "onlineUsersForAdmin"
                 ),
@@ -415,7 +465,7 @@
                 "couldRequestGiftMembers",
                 realDataString,
                 CouldRequestGiftMembersCallback(
-                        realCallback,
+                        SupersedableCallback(TABLE_GUEST_MEMBERS, realCallback),
                         "callme_multi_room",
                         "couldRequestGiftMembers"
                 ),
